When the sport project list fails to load, the log holds only the exception's one-line text, with no stack and no sign of whether the request failed or the response could not be read. Successful loads log the raw body but not how many projects came out of it. With a reload on every resume, one load cannot be told from the next. A grid pick made before any list exists, or with a position outside the list, crashes without saying why. The ranking screen's loading and picking should leave clear log traces, and unresolvable picks should be logged and ignored.

The fragment fetches the sport project names from Constants.QUERYSPORTPROJECT in initData, which onResume calls every time the fragment comes back into view. The whole body is parsed as a JSON array of strings into list, and a new VideoTypeAdapter is bound to the grid. A message with what 1 from the adapter carries a grid position in arg1. The handler looks that position up in list and opens RankingActivity with the name and the identity taken from the arguments.

Today the only trace of a successful load is Loger.e("result", result), which dumps the raw body. It does not say how many projects the parse produced. It also does not say whether gson.fromJson returned null. That happens for an empty body, and then the adapter is built over a null list. Someone reading the log has to count array entries by eye, and an empty or blank body shows up as an empty line.

The failure path is thinner still. onError logs ex.toString() and shows a toast. The exception's class and message survive, but the stack does not, and the isOnCallback flag is ignored. With xUtils that flag is probably true when the exception came from the onSuccess callback itself. A body that is not a JSON array of strings makes fromJson throw inside onSuccess. That then arrives in onError looking just like a network failure, and the user sees the same server-error toast. Telling those two apart is the most useful thing the log can do here, and it costs nothing. onCancelled is empty, so a cancelled request leaves no trace at all.

Because every resume fires a new request, including the return from RankingActivity, loads overlap in the log with nothing to match a response to its request. I want each request numbered. A field requestSeq is incremented in initData and captured into a final local seq that the anonymous callback can read. Every line the callback writes then starts with "request #" plus that number. Capturing it in a local rather than reading the field later matters. If the callback read requestSeq directly, every response would report the newest number. Comparing seq with requestSeq in onSuccess also shows when an older request answers after a newer one was sent. That case is real, because the newer request may still replace the grid afterwards. I only log it and do not drop the older response, because the task is about visibility, not about changing which list wins.

The handler is the other weak spot. The class comment already admits that a message only makes sense after a response has filled list. Nothing enforces that. If list is still null, list.get(pos) throws a NullPointerException. If a stale adapter from a previous load sends a position beyond the current list, it throws an IndexOutOfBoundsException. Either way the app dies with a trace that says nothing about the grid or the list size. I check list for null and pos against 0 and list.size(). On failure I log the position and either "not loaded" or the item count, and skip starting the activity. When the pick resolves I log the position, the chosen name and the identity before building the Intent, so a wrong ranking screen can be traced back to its pick. super.dispatchMessage(msg) still runs after the if block as before, so nothing the base Handler does changes.

Dropping an unresolvable pick is the one behaviour change. I think it is right. A crash there helps nobody, and the log now records exactly what happened. The header comment and the comment above the handler both get a sentence saying such messages are logged and dropped, so they do not describe a contract the code no longer has. The header also mentions the request numbering, since that is the key to reading the log.

For the stack I use android.util.Log.getStackTraceString(ex) and pass the string to Loger.e with a tag. Loger is already called in both its one-argument and two-argument string forms, and I keep to those. I add the one import for Log. I considered logging through android.util.Log directly, but everything else in this class goes through Loger. Splitting the output between two loggers would make it harder to follow.

A TAG constant holds "RankingFragment" so all the new lines share one tag. I keep the existing Loger.e("result", result) and Loger.e(ex.toString()) calls exactly as they are. Anyone already grepping for those lines keeps finding them, and the new lines sit next to them. The response line records the body length as a character count. It guards against a null result by printing 0, so the diagnostic itself cannot throw inside onSuccess and turn a good response into an onError.

In initView, identity comes straight from getArguments().getString("identity"). It is only forwarded to RankingActivity, so a missing argument goes unnoticed until that screen misbehaves. VideoAllActivity builds this fragment through withIdentity, which probably always sets the argument. Still, a null there is cheap to report, so I log it when it happens. I do not add a guard against getArguments() returning null, because that is a different concern from diagnostics.

Take the body ["a","b"], nine characters, on the first resume. Today the log shows that body, and a pick with arg1 1 opens RankingActivity with "b". Afterwards the log shows "request #1 GET" with the URL, then "request #1 response, 9 chars", the raw body, and "request #1 parsed 2 projects". The pick logs "pick at position 1: b, identity" and the identity value, then opens the same activity with the same extras. Now suppose a message arrives with arg1 2 against that list. Today list.get(2) throws an IndexOutOfBoundsException from dispatchMessage. Afterwards the log reads "pick at position 2 ignored, list has 2 items" and no activity starts.

Now take a body such as {"error":1}. fromJson probably throws inside onSuccess, and onError receives it with isOnCallback true. Today the log shows only the exception's toString. Afterwards it also shows "request #1 failed while handling the response at" followed by the URL, plus the full stack. The user still sees the same toast, and any earlier grid stays in place, as the existing comment says. A plain connection failure instead logs "failed before a response arrived".

A test should pin down four things. A response counts as parsed with the right number of projects. A null parse is reported as such. A message whose position is negative, equal to list.size(), or sent while list is null starts no activity. A valid position still starts RankingActivity with the same project and identity extras as before. It is also worth checking that the sequence numbers rise across repeated onResume calls, and that an out-of-order response is flagged against the newer request number.

@@ -3,7 +3,9 @@
  * grid through VideoTypeAdapter. The adapter receives the fragment's handler. A message with what
  * 1 carries a grid position in arg1, which the handler maps to a name in list before opening
  * RankingActivity with that name and identity. list is shared by the response callback and the
- * handler, so a message only makes sense after a response has filled it.
+ * handler, so a message only makes sense after a response has filled it; one that arrives earlier,
+ * or whose position lies outside list, is logged and dropped. Each request is numbered so that the
+ * log lines of one load can be told apart from those of the next.
  */
 package com.zenmevel.apple.nongda.video.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     private int pos;
     private SpImp spImp;
     private Gson gson;
+    private static final String TAG = "RankingFragment";
+    // Counts the requests made by initData so that log lines from one load can be matched up.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,21 +65,36 @@
     private void initView(View mview) {
         // identity comes from the fragment arguments and is only forwarded to RankingActivity.
         identity = getArguments().getString("identity");
+        if (identity == null) {
+            Loger.e(TAG, "no identity argument, RankingActivity will receive null");
+        }
         gv_project = (GridView) mview.findViewById(R.id.gv_project);
 
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        Loger.e(TAG, "request #" + seq + " GET " + Constants.QUERYSPORTPROJECT);
         RequestParams params = new RequestParams(Constants.QUERYSPORTPROJECT);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Loger.e(TAG, "request #" + seq + " response, "
+                        + (result == null ? 0 : result.length()) + " chars");
                 Loger.e("result", result);
+                if (seq != requestSeq) {
+                    Loger.e(TAG, "request #" + seq + " answered after request #" + requestSeq + " was sent");
+                }
                 gson = new Gson();
                 list = new ArrayList<>();
                 // The whole response body is parsed as a JSON array of strings. Each string
                 // becomes one grid cell, and its index is the position the handler later receives.
                 list = gson.fromJson(result,new TypeToken<List<String>>(){}.getType());
+                if (list == null) {
+                    Loger.e(TAG, "request #" + seq + " parsed to null, grid adapter gets no items");
+                } else {
+                    Loger.e(TAG, "request #" + seq + " parsed " + list.size() + " projects");
+                }
                 videoTypeAdapter = new VideoTypeAdapter(mContext, handler,list);
                 gv_project.setAdapter(videoTypeAdapter);
             }
@@ -81,13 +102,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Loger.e(ex.toString());
+                // isOnCallback is true when the failure was thrown by onSuccess itself (for example a
+                // body that is not a JSON array of strings) rather than by the request.
+                Loger.e(TAG, "request #" + seq
+                        + (isOnCallback ? " failed while handling the response" : " failed before a response arrived")
+                        + " at " + Constants.QUERYSPORTPROJECT);
+                Loger.e(TAG, Log.getStackTraceString(ex));
                 // A failure shows a toast and leaves any grid from an earlier load in place.
                 ToastUtil.showToast("服务器异常请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Loger.e(TAG, "request #" + seq + " cancelled: " + cex.getMessage());
             }
 
             @Override
@@ -97,16 +124,23 @@
         });
     }
 
-    // what == 1: a project was picked in the grid, arg1 is its position
+    // what == 1: a project was picked in the grid, arg1 is its position. A position that the
+    // current list cannot resolve is logged and dropped instead of opening RankingActivity.
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
                 pos = msg.arg1;
-                Intent intent = new Intent(mContext, RankingActivity.class);
-                intent.putExtra("project",list.get(pos));
-                intent.putExtra("identity",identity);
-                startActivity(intent);
+                if (list == null || pos < 0 || pos >= list.size()) {
+                    Loger.e(TAG, "pick at position " + pos + " ignored, list "
+                            + (list == null ? "not loaded" : "has " + list.size() + " items"));
+                } else {
+                    Loger.e(TAG, "pick at position " + pos + ": " + list.get(pos) + ", identity " + identity);
+                    Intent intent = new Intent(mContext, RankingActivity.class);
+                    intent.putExtra("project",list.get(pos));
+                    intent.putExtra("identity",identity);
+                    startActivity(intent);
+                }
             }
             super.dispatchMessage(msg);
         }
